When the photo cannot be loaded after a successful post, the success page is left with a blank image area and nothing else happens. The user is not told that anything went wrong and has no way to try again. The decibel prompt never appears either, even though the post itself went through and the decibels were earned. A failed image load should say so, let the user tap the image to reload it, and still show the decibel prompt. The prompt should appear only once, even when a later retry succeeds.

Today the page hands the uri extra straight to Picasso in onCreate and loads it into the `target` field. Everything that follows a load happens in `onBitmapLoaded`: it sizes `mImageView` to the page width minus 60, sets the bitmap, and calls `showPrompt(decibel, mImageView)`. `onBitmapFailed` and `onPrepareLoad` are empty. The Target's own comment says it outright: a failed load leaves the image empty and shows no prompt.

That is the gap. The decibel popup depends on the image loading, but the popup has nothing to do with the image. It reports what the post earned, and by the time this activity starts the post has already been made. If the local uri cannot be decoded or read, the user loses the feedback the page exists to give. They see a page that has a title, the text fields and a hole where the photo should be. The uri itself is not kept anywhere. It is read once from the extras inside the Picasso call, so nothing could retry the load even if something wanted to.

My plan has three parts. First, the uri goes into a field and the load moves into a small private method that only loads that field into `target`, so the load can be started again later. Second, `onBitmapFailed` does real work. It shows a short Toast asking the user to tap the image to retry, and it gives `mImageView` a click listener that calls the load method again. Third, both callbacks reach the prompt through one helper that shows it only the first time it is called, guarded by a boolean field.

The once-only guard matters because of the retry. Suppose the first load fails and the prompt is shown from `onBitmapFailed`, and a later tap succeeds. Without a guard, `onBitmapLoaded` would call `showPrompt` again and a second popup would pile on top of the first. `showPrompt` replaces `handler` on every call, so onDestroy would only cancel the newest pending runnable. The guard also keeps repeated failures from stacking popups, since each one would otherwise schedule another. I leave `showPrompt` itself alone. It is public, takes its decibel and anchor as arguments, and its contract does not change. The guard lives in a new private helper that the two callbacks share.

I considered another way: show the prompt unconditionally in onCreate and drop it from the Target entirely. That would separate prompt and image more cleanly. But `showPrompt` anchors the popup on `mImageView`, and the existing code deliberately waits until the view has been resized so the centred popup appears over the finished layout. Moving the prompt would change timing on the common success path for no gain. Keeping it in the callbacks leaves that path exactly as it is, with the resize, the bitmap and then the prompt 200 ms later. It only adds the failure branch.

Where the retry lives is the other choice. The image view is the obvious place, since the empty area is what the user is looking at, and the Toast text says to tap the image. The activity's own `onClick` dispatches on view ids for the share panel, so I don't route the image through it. A dedicated anonymous listener on `mImageView` keeps the share switch untouched. On success I clear that listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. That way a loaded photo does not reload when tapped.

Calling the load method again with the same `target` is safe. Picasso tracks requests per target and replaces a pending request for the same target when a new one is made, so a user tapping several times while a load is in flight should only get one live request. The load method is a single line, so the retry and the first load go through identical code.

Lifecycle needs one more change. Retries make it more likely that a callback arrives after the user has left the page. If `onBitmapFailed` or `onBitmapLoaded` fired after onDestroy, it would create a fresh Handler and post a popup anchored to a view in a dead window. The existing cleanup in onDestroy would not help, because it only removes callbacks from the handler that existed at the time. So onDestroy also cancels the Picasso request for `target` before it cancels the pending prompt and dismisses any prompt that is showing. I update the comment there to cover the image load as well.

Here is an example. Take a post with decibel extra 5 and a uri that cannot be read. Today nothing comes after `onPrepareLoad`: the image stays blank and the prompt with 5 never appears. With the new code, `onBitmapFailed` shows the Toast, makes the image tappable, and 200 ms later the popup reports 5. If the user then taps and the second attempt returns a 2000x1500 bitmap on a 1080 page width, the view is sized 1020 by 765 with its 30 margins, the bitmap is set, the listener is removed, and no second popup appears because the flag is already set.

For a readable uri, the sequence is the same as today. The bitmap loads, the view is sized, the bitmap is set and the prompt is scheduled once. The only differences are that the image view now has no click listener and is not clickable, which it never had a reason to be, and that the flag is set.

Some cases stay as they were. When the extras carry no post, onCreate never reaches the load, so there is no image, no prompt and no retry, as before. SHOW posts and other posts take the same load path. The static `decibel` still feeds the prompt unchanged, including its habit of carrying a value over from an earlier instance when the extra is missing. That is a separate matter that this feature does not touch. A null uri extra is still passed to Picasso as before. As far as I know, Picasso treats that as a cancelled request rather than a failure, so no Toast or prompt would appear there. That matches today's behaviour.

The Toast text is a literal Chinese string, in the same style as the hard-coded action bar title in onCreate. That avoids adding a string resource this class would otherwise depend on. `android.widget.Toast` is a platform class, so the only new import is that one line.

Several comments become wrong and need fixing. The header comment at the top describes the prompt as following the bitmap only, and it now has to mention the failure path and the once-only rule. The onCreate comment on the uri cast should say the uri is kept for retries. The Target's comment claiming that a failed load shows nothing has to be rewritten. New fields and methods get short comments in the same voice as the rest of the class.

A test should pin down the failure path, building on the existing posting test that waits for this activity to start. With an unreadable uri, it should check that the Toast is shown, that the image view is clickable, and that exactly one prompt appears. It should then check that a successful retry sizes the image without a second popup and that the image is no longer clickable. A separate case should check that finishing the activity before the load completes leaves no popup behind.

@@ -2,7 +2,9 @@
  * Shows the result of a photo post. onCreate reads a PostAddRequest, an image uri and an optional
  * decibel value from the intent extras, fills the detail views and starts a Picasso load into the
  * target field. When the bitmap arrives it is sized to the page width, and showPrompt schedules a
- * popup reporting the decibel value. Non-SHOW posts also get the invite panel and a share button,
+ * popup reporting the decibel value. If the load fails the user is told and can tap the image to
+ * retry; the popup is still shown, and only once either way. Non-SHOW posts also get the invite
+ * panel and a share button,
  * whose share panel routes its buttons back to onClick.
  */
 package com.lansatec.dafenba.ui.photo;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -105,6 +108,17 @@
 	private Handler handler;
 	private PopupWindow promptWindow;
 
+	/**
+	 * The uri extra, kept so that a failed load can be started again by tapping the image.
+	 */
+	private Uri photoUri;
+
+	/**
+	 * Set once the decibel prompt has been scheduled, so a retry that succeeds after a failure
+	 * does not show it a second time.
+	 */
+	private boolean promptShown = false;
+
 
 	/**
 	 * Replaces the title with the mark_actionbar custom view; onCreate later finds the share
@@ -147,9 +161,10 @@
 			}
             postId= post.id;
 
-            // The uri extra is cast to Uri. The image goes to target rather than mImageView, so
-            // the view can be resized before the bitmap is set.
-            Picasso.with(this).load((Uri)getIntent().getExtras().get("uri")).into(target);
+            // The uri extra is cast to Uri and kept for retries. The image goes to target rather
+            // than mImageView, so the view can be resized before the bitmap is set.
+            photoUri = (Uri)getIntent().getExtras().get("uri");
+            loadPhoto();
 
 
 			commentView.setText(post.comment);
@@ -186,11 +201,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the delayed prompt if it has not run yet and closes one already shown, so
-		// neither outlives the activity.
+		// Cancels the image load so no late callback schedules a prompt, then cancels the
+		// delayed prompt if it has not run yet and closes one already shown, so none of them
+		// outlives the activity.
+		Picasso.with(this).cancelRequest(target);
 		if (handler != null) handler.removeCallbacksAndMessages(null);
 		if (promptWindow != null && promptWindow.isShowing()) promptWindow.dismiss();
 	}
+
+    /**
+     * Starts, or starts again after a failure, the load of photoUri into target. Loading into
+     * the same target replaces a request still pending for it.
+     */
+    private void loadPhoto() {
+        Picasso.with(this).load(photoUri).into(target);
+    }
+
+    /**
+     * Calls showPrompt the first time only, whichever of the load callbacks gets here first.
+     */
+    private void showPromptOnce() {
+        if (promptShown) {
+            return;
+        }
+        promptShown = true;
+        showPrompt(decibel, mImageView);
+    }
 
     /**
      * Waits 200 ms on a new Handler, then inflates photo_suc_dialog. It fills the view with the
@@ -227,8 +263,9 @@
     }
 
     /**
-     * Held in a field because Picasso keeps only a weak reference to a Target. Only the loaded
-     * callback acts, so a failed load leaves the image empty and shows no prompt.
+     * Held in a field because Picasso keeps only a weak reference to a Target. A loaded bitmap is
+     * sized and shown; a failed load tells the user and lets a tap on the image retry it. Either
+     * way the decibel prompt is shown once, since the post itself has already succeeded.
      */
     private Target target = new Target(){
 
@@ -244,12 +281,23 @@
             mImageView.setLayoutParams(para);
 
             mImageView.setImageBitmap(bitmap);
-            showPrompt(decibel, mImageView);
+            // A retry that succeeds leaves no tap-to-reload behind on the finished image.
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+            showPromptOnce();
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-
+            Toast.makeText(PhotoSuccessActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            mImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadPhoto();
+                }
+            });
+            showPromptOnce();
         }
 
         @Override
